Markets.extractOutcomesByIds returns the same outcome more than once when its id appears in several outcome groups, although an id that is repeated in the request yields only one result. Callers that count or display the extracted outcomes then see duplicates. Each requested id should give at most one outcome, taken from the first group that holds it, with results still in group and outcome order.

extractOutcomesByIds walks every group in outcomeGroups and every outcome in each group, and adds an outcome whenever outcomeIds contains its id. Nothing remembers that an id has already been matched. An id listed twice in outcomeIds is therefore harmless, because contains only answers yes or no, but an outcome that sits in two groups is added once per group. The KDoc even describes this. A function that takes ids should treat the id as the identity of an outcome on both sides, so I consider the second half of that behaviour a defect rather than a feature.

Take one group with outcome ids 10 and 11, a second group with 11 and 12, and a request for 11 and 12. The present code returns 11, 11, 12: three outcomes for two ids. Anything that compares the size of the result with the number of ids, or shows one row per outcome, goes wrong there. With the new code the first 11 is taken, the second is passed over, and the result is 11, 12. A request for 12, 12, 10 gives 10, 12 both before and after, since repeated ids in the request already collapse and the order comes from the groups.

I copy outcomeIds into a mutable set called missingIds and use the return value of remove as the condition. It is true only the first time an id is met, so one call both tests for a match and marks the id as served. Applying distinctBy to the finished list would give the same outcomes, but it would collect the duplicates first and still search the id list for every outcome. Iterating over outcomeIds and looking each one up would change the order of the results, which the KDoc promises follows the groups, so I rule that out.

Once missingIds is empty, no later outcome can match, so the function can return straight away. That is why I turn the nested forEach calls into plain for loops, where an early return reads naturally. An id that no group holds stays in the set, so the walk simply runs to the end and returns what it found. An empty request matches nothing and still gives an empty list. The caller's list is not modified, because toMutableSet makes a copy.

If two copies of an outcome differ in some field other than the id, the one from the earlier group in outcomeGroups wins, and the KDoc has to say so in place of the old sentence about double adding. Tests should pin down the overlap case above, including which copy is returned, a copy repeated within a single group, an unknown id next to a known one, and the empty request. It still has to be checked that no caller relies on receiving an outcome once per group; that seems unlikely, since the returned list does not say which group an outcome came from.

@@ -47,16 +47,23 @@
     }
 
     /**
-     * Results follow group and outcome order, not the order of outcomeIds. An id listed twice adds
-     * its outcome once, an outcome found in two groups is added twice, and an empty id list gives
-     * an empty list.
+     * Results follow group and outcome order, not the order of outcomeIds. Each id adds at most one
+     * outcome, even if the id is listed twice or its outcome is found in two groups; the copy in
+     * the earliest group is the one returned. Ids without an outcome are skipped, and an empty id
+     * list gives an empty list.
      */
     fun extractOutcomesByIds(outcomeIds: List<Long>): List<Outcome> {
         val outcomes = mutableListOf<Outcome>()
-        outcomeGroups.forEach {
-            it.outcomes.forEach { outcome ->
-                if (outcomeIds.contains(outcome.id)) {
+        // An id leaves this set once its outcome is found, so later copies no longer match.
+        val missingIds = outcomeIds.toMutableSet()
+        for (group in outcomeGroups) {
+            for (outcome in group.outcomes) {
+                if (missingIds.remove(outcome.id)) {
                     outcomes.add(outcome)
+                    // Nothing further can match once every id has been found.
+                    if (missingIds.isEmpty()) {
+                        return outcomes
+                    }
                 }
             }
         }
